Make the fan badge pager show the badges it holds whenever its view is recreated. Today, when the same fragment gets a second view, the new pager stays empty because the page adapter is set only once. Refreshes have gaps too. A badge choice that carries more entries than the current list fails, including one that arrives before the first load. The dots are never rebuilt when the page count changes, and the no-badge background stays after badges appear. Users should see their badges at once, with matching dots, and a choice made during loading should survive the load.

The fragment keeps its badges in badgeList and its page adapter in pagerAdapter, and both are fields of the fragment object. The views are not: onCreateView inflates and binds a new set each time. That mismatch in lifetime is the main fault. initData attaches an adapter only when pagerAdapter is null, and onDestroyView never resets it, so the adapter survives while the ViewPager it was attached to is replaced.

I trace a second view through the present lines. On the first view pagerAdapter is null, so an adapter is created and attached, and the pager is handed to the dots. The view goes away and comes back on the same fragment object. onCreateView asks for the list, the answer refills badgeList, and initData finds pagerAdapter non-null, so it only calls notifyDataSetChanged on the adapter of the old pager. The new ViewPager has no adapter and the new dots have no pager. With three badges in hand, the user sees none.

The direct cure is to give the adapter the lifetime of the view: onDestroyView sets pagerAdapter back to null, and the next initData attaches a new one. The alternative is to keep the adapter and attach it again to the new pager, but it was constructed with the context of the earlier attachment, and pages built for a dead view are not something I want to reuse. A new adapter over the same badgeList is cheap.

Once badgeList outlives the view, there is no reason to wait for the network before drawing. onCreateView can call initData right away if an answer has arrived before or the list has entries. I record the size of the last answer in loadedCount, starting at -1, so that an earlier answer of zero badges also brings back the no-badge layout at once. The request still goes out afterwards, and its answer replaces what is shown, so a stale picture lasts only until then.

An answer can also arrive between two views. Today it runs initData against the views of the destroyed layout. I add a viewReady flag, true from onCreateView to onDestroyView, and initData returns while it is false. The data is still stored, and the next onCreateView draws it. This also means two requests can be in flight for one fragment, so each takes a number from loadRequest and only the latest answer is accepted. Otherwise a slow first answer could land on top of a newer one.

The event handler has its own limit. It writes entry i of the event over entry i of badgeList with set, so an event list longer than badgeList runs off the end. If a page holds eight and three badges have been padded to eight entries, an event with ten entries writes the first eight and then throws IndexOutOfBoundsException at index 8. Before the first answer badgeList is empty, so even one entry fails at index 0, and initData is never reached.

With the new helper, overwriteLeading, the same ten entries replace the eight and append two. initData then pads ten to sixteen, which is two pages. In the empty case the one entry is appended and shown as a single page. Entries past the end of a shorter event list stay as they are now, so an event that works today gives the same list.

Showing held badges during a load makes one race easier to hit. The user chooses a badge while the request is in flight, the event updates the list, and then an answer that may predate the choice clears it. I hold the event entries in chosenSinceRequest and lay them over the answer by the same positional rule. The result is then the same whether the event comes just before or just after the answer. Several events merge in order, because holding uses the same helper.

Matching by position makes sense only while the list keeps its shape. If the earlier answer had three badges and the new one has four, a held list may carry blank padding in the fourth slot and would cover a real badge. So the held entries are applied only when there was no earlier answer or when the two answers have equal length; otherwise the answer wins, as it does today. A server that reorders badges at equal length could still mislead this, but that weakness belongs to the event's positional contract. Asking the server again is the other option, but it relies on the choice being stored before the event is sent, which I would have to check.

The two-page example exposes the dots. Today circleIndicator.setViewPager runs only alongside the first adapter, and nothing in that branch tells the indicator that the page count has changed. I remember the count in attachedPages and go through attachPager again when it differs from BadgeConstant.TOTAL_PAGE. When the count is the same, the adapter is only notified, as now, so an ordinary badge change does not rebuild the pager.

Replacing an adapter sends a ViewPager back to its first page, so attachPager reads the current page first and returns to it, capped at the last page. From page index 2 with two pages left, it goes to index 1. I set the page only when it is above zero, because a recreated ViewPager restores its own saved page and an explicit jump to zero could undo that. The dots are connected after the page is set, so they start from the right one.

The no-badge branch needs two corrections. It paints badgePaperRl white, and the badge branch never undoes that, so badges that follow an empty list sit on the wrong background. I keep the layout's background when the view is created and put it back. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved one, so the white becomes a separate ColorDrawable. The branch also detaches the adapter, since an answer can now empty a list that an attached adapter is still reading.

ChooseBadgeFragment and MineFansBadgeActivity both create the fragment through getInstance and call its public notifyDataSetChanged. Neither signature changes, and that method already checks for a missing adapter, so it copes with the detached state. initData stays public; it just does nothing when there is no view. The comments on badgeList, on the event rule and at the top of the class need to say what is now true.

Tests should destroy and recreate the view on one fragment and check that the new pager has an adapter before any answer arrives. They should send an event before the first answer, one longer than the list, and one during a reload with an equal and then a different answer length. They should also cover an answer arriving with no view, a superseded answer, growth from one page to two, and a switch from no badges to some with the background restored. How BadgeGridPagerAdapter counts its pages probably rests on TOTAL_PAGE, which is still written before the adapter is attached or notified.

@@ -3,12 +3,15 @@
  * when there are none. onCreateView binds the views, registers for EventBus, reads the anchor list
  * that getInstance stored in the arguments and calls getBadgeList, whose callback refills
  * badgeList and calls initData. initData pads the list to whole pages and attaches or refreshes
- * the pager adapter. A ChooseBadgeEvent overwrites leading entries of badgeList and reruns
- * initData, and onDestroyView unregisters from EventBus.
+ * the pager adapter. A ChooseBadgeEvent overwrites leading entries of badgeList, appends any that
+ * go past its end and reruns initData. onDestroyView unregisters from EventBus and gives up the
+ * adapter, while badgeList stays, so that a view created again shows it before the next answer.
  */
 package com.dravovel.xlyt.module.fans;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,10 +60,36 @@
 
     /**
      * Handed to the adapter as the same list object; after initData it also holds blank padding
-     * entries, so its size is a whole number of pages.
+     * entries, so its size is a whole number of pages. It outlives the view; while there is no
+     * view, initData adds no blanks.
      */
     private List<BadgeListBean.ConBean> badgeList = new ArrayList<>();
     private List<ColumnAnchorInfo.ColumnAnchorBean> anchorList = new ArrayList<>();
+
+    /**
+     * True from onCreateView to onDestroyView; initData touches the bound views only in between.
+     */
+    private boolean viewReady;
+    /**
+     * Background the layout gave badgePaperRl, put back when badges follow the no-badge layout.
+     */
+    private Drawable pagerBackground;
+    /**
+     * Page count the current adapter and dots were set up for.
+     */
+    private int attachedPages;
+    /**
+     * Number of the latest badge request; answers to earlier ones are dropped.
+     */
+    private int loadRequest;
+    /**
+     * Number of badges in the last answer, without blanks, or -1 while there has been none.
+     */
+    private int loadedCount = -1;
+    /**
+     * Entries from events received since the latest request or its answer, held by position.
+     */
+    private final List<BadgeListBean.ConBean> chosenSinceRequest = new ArrayList<>();
 
     public FansBadgePagerFragment() {
     }
@@ -95,6 +124,13 @@
         // object would be refused by EventBus.
         EventBus.getDefault().register(this); //注册EventBus
         anchorList = (List<ColumnAnchorInfo.ColumnAnchorBean>) getArguments().getSerializable("anchorList");
+        pagerBackground = badgePaperRl.getBackground();
+        viewReady = true;
+        // What this object already holds is shown at once; the answer to the request below
+        // replaces it.
+        if (loadedCount >= 0 || badgeList.size() > 0) {
+            initData();
+        }
         getBadgeList();
 
         return view;
@@ -105,15 +141,29 @@
      */
     private void getBadgeList() {
         FansApi api = new FansApi();
+        final int request = ++loadRequest;
+        chosenSinceRequest.clear();
 
         api.getFansBadgeList(context, UserInfo.getUser().getId(), new AppCallBack<BadgeListBean>(context) {
             @Override
             public void onResultOk(BadgeListBean result) {
                 super.onResultOk(result);
+                // The list has been asked for again since, so this answer is out of date.
+                if (request != loadRequest) {
+                    return;
+                }
                 // A null con list leaves badgeList and the views untouched.
                 if (result.getCon() != null) {
+                    // Held entries are matched by position, which only makes sense while the
+                    // list keeps its length.
+                    boolean keepChosen = loadedCount < 0 || loadedCount == result.getCon().size();
+                    loadedCount = result.getCon().size();
                     badgeList.clear();
                     badgeList.addAll(result.getCon());
+                    if (keepChosen) {
+                        overwriteLeading(badgeList, chosenSinceRequest);
+                    }
+                    chosenSinceRequest.clear();
                     initData();
 
                 }
@@ -127,7 +177,12 @@
      * 展示badgeList数据
      */
     public void initData() {
+        // Without a view there is nothing to draw on; the next onCreateView comes back here.
+        if (!viewReady) {
+            return;
+        }
         if (badgeList != null && badgeList.size() > 0) {
+            badgePaperRl.setBackgroundDrawable(pagerBackground);
             noBadgeLl.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
 
@@ -161,18 +216,20 @@
                 }
             }
 
-            // Adapter and indicator are set up once; later calls only notify the adapter, which
-            // already holds badgeList.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BadgeGridPagerAdapter(context, badgeList, anchorList);
-                viewPager.setAdapter(pagerAdapter);
-                //初始化指示点
-                circleIndicator.setViewPager(viewPager);
+            // Adapter and indicator belong to one view and one page count; while both stay the
+            // same, the adapter, which already holds badgeList, is only notified.
+            if (pagerAdapter == null || attachedPages != BadgeConstant.TOTAL_PAGE) {
+                attachPager();
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
         } else {
-            badgePaperRl.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A separate drawable, so that pagerBackground keeps its own colour for later.
+            badgePaperRl.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+            // The pager must not keep an adapter whose list has been emptied; badges that come
+            // later get a new one.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
             noBadgeLl.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             circleIndicator.setVisibility(View.GONE);
@@ -182,6 +239,23 @@
     }
 
 
+
+    /**
+     * Gives the current ViewPager a new adapter and builds the dots for its page count.
+     */
+    private void attachPager() {
+        int page = Math.min(viewPager.getCurrentItem(), BadgeConstant.TOTAL_PAGE - 1);
+        pagerAdapter = new BadgeGridPagerAdapter(context, badgeList, anchorList);
+        viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter goes back to the first page. Page 0 is not set by hand, because a
+        // recreated ViewPager may be restoring its own page at this point.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        //初始化指示点
+        circleIndicator.setViewPager(viewPager);
+        attachedPages = BadgeConstant.TOTAL_PAGE;
+    }
 
     public void notifyDataSetChanged() {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -195,18 +269,34 @@
         if (event.getDataList() != null && event.getDataList().size() > 0) {
             YLog.d("收到了列表:" + event.getDataList().size());
 
-            // Entry i of the event list replaces entry i of badgeList, so the event list must not
-            // be longer than badgeList; entries past its end, including blanks, are kept.
-            for (int i = 0; i < event.getDataList().size(); i++) {
-                badgeList.set(i, event.getDataList().get(i));
-            }
+            // Entry i of the event list replaces entry i of badgeList; entries past the end of the
+            // event list, including blanks, are kept. The choice is also held, because an answer
+            // still on its way may predate it.
+            overwriteLeading(badgeList, event.getDataList());
+            overwriteLeading(chosenSinceRequest, event.getDataList());
             initData();
+        }
+    }
+
+    /**
+     * Writes source over the leading entries of target and appends whatever goes past its end.
+     */
+    private void overwriteLeading(List<BadgeListBean.ConBean> target, List<? extends BadgeListBean.ConBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i < target.size()) {
+                target.set(i, source.get(i));
+            } else {
+                target.add(source.get(i));
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later gets its own adapter and dots; badgeList stays for it.
+        viewReady = false;
+        pagerAdapter = null;
         EventBus.getDefault().unregister(this);
         //通过反射清空子FragmentManager
         try {
